The Bluetooth Koin module builds the coroutine scope for PeripheralManager and looks up the process lifecycle for BluetoothStateMonitor inside private builder functions, so the container knows neither. Closing Koin or unloading the module leaves the peripheral coroutines running, and loading it again starts a second set beside them. Nor can a test or another host supply its own scope or lifecycle. Make both replaceable from a module loaded later, and cancel the module's own peripheral scope when Koin closes or the module is unloaded. Defaults, existing lookups and createBluetoothModule() must keep working unchanged.

createPeripheralRepository passes PeripheralManager a CoroutineScope made on the spot from Dispatchers.Default and SupervisorJob(). The only reference to that scope goes into the constructor call. Koin therefore holds the manager but knows nothing about the scope, and no code in the builder can cancel it later. The comment above it says that the scope is built only once because the manager is a single. That is true for one run of the container, but not for a process that closes Koin and starts it again.

createBluetoothOnStateProvider has a similar problem. It reads ProcessLifecycleOwner.get().lifecycle directly in the argument list, so the monitor is always tied to the process-wide lifecycle. A test that wants to drive the monitor through its own lifecycle would have to replace the whole BluetoothStateMonitor definition, which means the wiring under test is no longer exercised. Both problems have the same cause: a dependency is created where it is consumed instead of being declared to the container.

So I want both objects to be definitions in this module, which the builders then resolve through get. That fits how the rest of the wiring works, since the manager already receives its StateHolder that way. It also gives me a place to attach cleanup: Koin calls a definition's onClose callback when the single is dropped, either because the container closes or because the module is unloaded. The scope's callback cancels it, and the manager's constructor arguments keep their order and types.

One alternative is to attach onClose to the PeripheralManager single and have the manager cancel its own scope. That would need a close operation on the manager, and it would make the manager responsible for an object that it only receives. Another is to add parameters to createBluetoothModule(). App.kt calls BluetoothModuleKt.createBluetoothModule() without arguments, and default values would keep that compiling, but a scope passed in as a parameter would be shared by every load of the same module, so after one cancellation it would be useless. A definition runs again on each load and produces a fresh scope.

CoroutineScope and Lifecycle are very general types, and an unqualified definition of either could collide with one from another module or answer a lookup that was meant for something else. I therefore qualify both with named strings that carry the package prefix. The qualifiers sit in an internal object, because a replacement module has to use the same names and a test in the same Gradle module can reach them there. I leave the BluetoothManager lookup inline: it goes through androidContext(), which the container already supplies, so a different context already changes its result.

Take a process that starts Koin, resolves PeripheralManager, stops Koin, then starts it and resolves the manager again. Under the present lines this creates two SupervisorJobs, and after the second start both are active, so a coroutine launched in the first scope can still be running next to the new ones. With the scope as a definition, stopping Koin cancels the first SupervisorJob along with its children, and the second start builds a new active one. After the restart exactly one of the two scopes is active.

For the lifecycle, suppose a test loads a later module that defines a Lifecycle under the monitor's qualifier. Today that definition has no effect, because the builder never asks Koin for a lifecycle and the monitor still gets the process one. Afterwards the monitor is constructed with the test's lifecycle, while an app that loads nothing extra still gets ProcessLifecycleOwner.get().lifecycle. The replacement has to be loaded after this module, with overriding permitted, and before the monitor is first resolved, since a single keeps what it was built with.

There are a few edge cases. If the scope was never resolved, the callback receives null, so it has to use a safe call. If someone overrides the scope, their definition replaces this one together with its callback, which means that a supplied scope is not cancelled here and its owner decides when it ends. Code that keeps an old PeripheralManager after Koin closes will also find that new launches in its scope no longer run. That is the intended result, but it is a visible change for anyone who does it.

Cancelling the scope stops coroutines and nothing more. Whether an open peripheral connection is also closed depends on how the code running in that scope reacts to cancellation, which still has to be checked in PeripheralManager. In the same way, the monitor probably keeps observing the process lifecycle after Koin closes, and I leave that as it is, because nothing in this wiring tells me how it detaches.

Tests should resolve the qualified scope, close the container, and assert that the scope's Job is cancelled. They should also reload the module and assert that a different, active scope comes back. Closing without ever resolving the scope must not throw. A further test should load an override for each qualifier and check that the supplied object is the one resolved, and that a supplied scope is still active after the container closes. Finally, resolving the default lifecycle should return the process lifecycle, which pins the behaviour the app has today.

@@ -5,6 +5,9 @@
  * build a new object on each request, resolving their dependencies at that moment.
  * PeripheralManager depends on StateHolder, which resolves to the BluetoothStateMonitor single
  * through its extra binding.
+ * The coroutine scope of the peripherals and the lifecycle of the monitor are singletons too, held
+ * under the names in BluetoothQualifiers. A module loaded later can replace either of them. The
+ * scope built here is cancelled when Koin closes or this module is unloaded.
  */
 @file:JvmName("BluetoothModule")
 
@@ -12,14 +15,18 @@
 
 import android.bluetooth.BluetoothManager
 import androidx.core.content.getSystemService
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import app.scan.ScanCoordinator
 import app.scan.ScanCoordinatorImpl
 import app.scan.SensorStatusUseCase
@@ -35,12 +42,32 @@
     fun createBluetoothModule(): Module = app.bluetooth2.createBluetoothModule()
 }
 
+/**
+ * Names of the definitions whose types are too general to be registered without a qualifier.
+ * A module that replaces one of them must define the same type under the same name.
+ */
+internal object BluetoothQualifiers {
+    /** The CoroutineScope in which PeripheralManager runs its work. */
+    val peripheralScope = named("app.bluetooth2.peripheralScope")
+
+    /** The Lifecycle that BluetoothStateMonitor is built with. */
+    val monitorLifecycle = named("app.bluetooth2.monitorLifecycle")
+}
+
 fun createBluetoothModule() = module {
     defineModule(this)
 }
 
 private fun defineModule(module: Module) {
     with(module) {
+        // Koin passes null to onClose if the scope was never resolved. A definition that replaces
+        // this one also replaces the callback, so a supplied scope is left to its owner.
+        single<CoroutineScope>(BluetoothQualifiers.peripheralScope) {
+            createPeripheralScope()
+        }.onClose { scope -> scope?.cancel() }
+        single<Lifecycle>(BluetoothQualifiers.monitorLifecycle) {
+            ProcessLifecycleOwner.get().lifecycle
+        }
         // Also bound as PeripheralController, so both lookups share one instance and one peripheral
         // map.
         single<PeripheralManager> { createPeripheralRepository() } bind PeripheralController::class
@@ -55,12 +82,18 @@
 }
 
 /**
- * SupervisorJob keeps one failed child coroutine from cancelling the others, and this scope is
- * built only once because the manager is a single.
+ * SupervisorJob keeps one failed child coroutine from cancelling the others. Each load of the
+ * module builds a new scope, because a cancelled one cannot run coroutines again.
+ */
+private fun createPeripheralScope(): CoroutineScope =
+    CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+/**
+ * The manager only borrows its scope. Koin holds the scope as a single of its own and ends it.
  */
 private fun Scope.createPeripheralRepository() = PeripheralManager(
     androidContext(),
-    CoroutineScope(Dispatchers.Default + SupervisorJob()),
+    get<CoroutineScope>(BluetoothQualifiers.peripheralScope),
     get<StateHolder>()
 )
 
@@ -71,9 +104,12 @@
 private fun Scope.createBluetoothSource() =
     BleDeviceScanner(androidContext(), requireNotNull(androidContext().getSystemService<BluetoothManager>()))
 
+/**
+ * The lifecycle is the one of the whole process unless another module replaces its definition.
+ */
 private fun Scope.createBluetoothOnStateProvider() =
     BluetoothStateMonitor(
-        lifecycle = ProcessLifecycleOwner.get().lifecycle,
+        lifecycle = get<Lifecycle>(BluetoothQualifiers.monitorLifecycle),
         context = androidContext(),
         bluetoothAdapter = requireNotNull(androidContext().getSystemService<BluetoothManager>()).adapter
     )
